In the driver monitoring demo, dismissing the subscription dialog plays the close-eyes prompt again after ten seconds, but the demo does not really return to that step. If the user had already reached the move-out part, that part stays active: leaving the camera can earn the good-job sound while the user is being asked to close their eyes. Steps still scheduled from the earlier run, and their snack or alert, also carry on. Whenever the close-eyes prompt starts, only that step should count, once the prompt has finished, and leftovers must not interfere with the replay.

The demo is meant to be a chain in which one thing is asked of the user at a time, but the code records the position in two independent booleans. `isDemoCloseEyesTesting` arms the eye measurement and `isDemoMoveOutTesting` arms the reaction to a lost driver. Nothing ties them together, so both can be true at once. In a straight run they never are, because the long closure clears the first as it sets the second.

The replay after the subscription dialog is where this breaks. Its delayed callback checks `isDemoMode`, switches the state field on, clears `isUserClosedEyesForDemo` and posts `PlayCloseEyesSoundEvent`. It touches neither step flag. If the user has already closed their eyes long enough by then, `isDemoMoveOutTesting` is still true, and when the prompt completes, `isDemoCloseEyesTesting` becomes true beside it.

Take a dialog dismissed at 0 ms and a long closure finished at 6,000 ms, so the move-out flag is set. At 10,000 ms the close-eyes prompt plays again. If the driver is lost at 12,000 ms, `handleDriverLostAction` still passes its check and schedules the good-job sound for 14,500 ms, although the user is being asked for something else. With the new lines the step is idle from 10,000 ms until the prompt completes, so that loss is ignored.

A second case is a driver lost at 9,000 ms in the same timeline. The good-job callback is due at 11,500 ms, and it only asks whether the demo is still on, which it is. So it hides the snack and congratulates the user in the middle of the repeated prompt. After the change the replay at 10,000 ms drops that callback before it can run.

I could just add one more assignment to the replay and clear the move-out flag there. That mends the first case but leaves the next contributor two flags to keep consistent by hand. The steps already exclude one another, so one value says it better: a private `DemoStep` with `IDLE`, `CLOSE_EYES`, `MOVE_OUT` and `FINISHING`. Each handler then asks whether its own step is the active one, and moving forward automatically leaves the previous step.

`FINISHING` has no counterpart among the booleans. Today a lost driver simply clears the move-out flag, which looks the same as a demo that has not armed anything yet. Giving it a name lets the delayed good-job block confirm that it still belongs to the current run. That matters because the block launches a coroutine and switches to `Dispatchers.Main`, so removing the handler callback cannot reach it once the launch has happened. The extra check closes that small gap.

Both the welcome sound's completion and the replay switch the state on and post the same prompt, so I give them a shared `startCloseEyesStep`. It sets the step to idle, forgets any closure and then does what both do now. Putting the reset there means a welcome sound that completes a second time also starts cleanly, instead of inheriting whatever step was active before it.

The timestamp belongs in that reset as well. Suppose a closed-eye action at 1,000 ms sets `timeOnCloseEyes` and no open-eye action follows before the replay, for instance because the face is gone. If the prompt then completes, a closed-eye action comes at 13,200 ms and the eyes open at 13,400 ms, the present code computes 12,400, which is more than 900, and accepts a blink. With the timestamp back at 0, the closure is measured from 13,200 ms, gives 200 and is refused.

The completion of the close-eyes sound needs care once there is only one value. Assigning `CLOSE_EYES` unconditionally would let a prompt that overlapped another one drag the user back from the move-out step. I therefore return when the step is already past `CLOSE_EYES`, relying on the declaration order of the enum. A repeated completion while still in `CLOSE_EYES` keeps showing the snack as it does now. The start function resets to idle, so a deliberate restart is never blocked by this check.

Cancelling timers belongs to the replay only, not to the shared start. The replay itself waits on `alertDrivingHandler`, so clearing that handler from the welcome path could silently discard a replay that a dismissed dialog has just scheduled. Inside the replay callback this is safe, since the callback is already running. It does mean that two dismissals within ten seconds lead to one replay rather than two, which I consider right, because the second would only interrupt the first.

Dropping timers has a consequence of its own. The later timed alerts probably wait on the same handler, including the one that takes the alert away, so cancelling them could leave an alert on screen. The replay therefore posts `HideTopAlertEvent` and `HideSnackEvent` before the prompt. Skip already posts both without checking whether anything is showing, so the view should cope with that. The close-eyes snack comes back when the prompt completes.

One behaviour becomes stricter. If the replay arrives while the close-eyes step is already armed, a closure during the repeated sound counts today; afterwards the user has to wait for the prompt to end, exactly as the first time. If the sound is stopped before it completes, the step stays idle, which is the same exposure the first prompt has. Whether the player reports completion after being stopped still has to be checked in the activity.

Skip stays as it is in effect. It turns the state off, returns the step to `IDLE`, clears the closure flag and posts the same events in the same order, and its queued callbacks still rely on their own demo-mode checks. The 900 ms threshold and the calls to the base handlers keep their meaning. In the long-closure branch I drop the assignment of true to `isUserClosedEyesForDemo`, because the condition has just established it. The activity obtains the view model through `viewModels` and the assisted factory creates it, and neither is affected since everything new is private.

Tests should drive the view model with a controllable main looper. One should reach the move-out step, let the replay fire, report a lost driver and expect no good-job event. Another should lose the driver just before the replay and expect the same silence, with the snack and alert hidden before the prompt. A third should complete a second close-eyes sound during the move-out step and expect no close-eyes snack. A straight run should still post the move-out prompt and then the good-job sound.

@@ -3,7 +3,7 @@
  * answered with events for the view. After the welcome sound the user is asked to close their
  * eyes, and a closure longer than 900 ms moves the demo to the move-out step. A lost driver then
  * leads to a good-job sound, and timed top alerts follow before the monitoring screen opens.
- * Private flags record which step is active, and two main-thread handlers delay the later steps,
+ * A single step value records what is active, and two main-thread handlers delay the later steps,
  * each of which first checks isDemoMode. Skip clears the flags and opens monitoring at any point.
  */
 package com.cydara.driver_assistant.features.monitoring.demo
@@ -64,15 +64,34 @@
     }
 
     /**
-     * Set when the close-eyes prompt is shown; while true, eye actions are measured and passed to
-     * the base class.
-     */
-    private var isDemoCloseEyesTesting = false
-    /**
-     * Set once a long enough closure passes, and cleared by the first driver-lost action so the
-     * good-job step is scheduled only once.
-     */
-    private var isDemoMoveOutTesting = false
+     * Steps of the demo in the order they run. The order matters: a close-eyes prompt that
+     * completes late is compared against it, so that it cannot move the demo backwards.
+     */
+    private enum class DemoStep {
+        /**
+         * Nothing is expected from the user: the close-eyes prompt has not completed yet, or the
+         * demo was skipped.
+         */
+        IDLE,
+        /**
+         * The close-eyes prompt is shown; eye actions are measured and passed to the base class.
+         */
+        CLOSE_EYES,
+        /**
+         * A long enough closure has passed; the first driver-lost action is awaited.
+         */
+        MOVE_OUT,
+        /**
+         * The driver was lost; the good-job sound and the timed alerts follow.
+         */
+        FINISHING
+    }
+
+    /**
+     * The only step that is active now. Eye and driver-lost actions that belong to another step
+     * are not passed to the base class.
+     */
+    private var demoStep = DemoStep.IDLE
     /**
      * True once a closed-eye action arrived during the close-eyes step; a closure that is too
      * short clears it again.
@@ -132,16 +151,18 @@
     }
 
     override fun handleDriverLostAction() {
-        // Only the first driver loss in the move-out step counts, because the flag is cleared
-        // right away. 2.5 s later, if the demo is still on, the snack is hidden and the good-job
-        // sound plays.
-        if (isDemoMoveOutTesting) {
+        // Only the first driver loss in the move-out step counts, because the demo moves on to
+        // the finishing step right away. 2.5 s later, if that step is still active, the snack is
+        // hidden and the good-job sound plays.
+        if (demoStep == DemoStep.MOVE_OUT) {
             super.handleDriverLostAction()
-            isDemoMoveOutTesting = false
+            demoStep = DemoStep.FINISHING
             moveOutHandler.postDelayed({
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
                         if (stateLiveData.value?.isDemoMode == false) return@withContext
+                        // The close-eyes step may have been started again in the meantime
+                        if (demoStep != DemoStep.FINISHING) return@withContext
 
                         postEvent(HideSnackEvent)
                         postEvent(PlayGoodJobEvent)
@@ -163,7 +184,7 @@
             timeOnCloseEyes = System.currentTimeMillis()
         }
 
-        if (isDemoCloseEyesTesting) {
+        if (demoStep == DemoStep.CLOSE_EYES) {
             super.handleEyesClosedAction()
             isUserClosedEyesForDemo = true
         }
@@ -172,7 +193,7 @@
     override fun handleEyesOpenAction() {
         val currentTime = System.currentTimeMillis()
 
-        if (isDemoCloseEyesTesting) {
+        if (demoStep == DemoStep.CLOSE_EYES) {
             // The closure must last more than 900 ms. Closed at 1,000 and opened at 1,950 gives
             // 950 and counts, while opened at 1,900 gives exactly 900 and does not.
             val isLongClose = currentTime - timeOnCloseEyes > 900
@@ -180,9 +201,7 @@
             // Moves the demo from the close-eyes step to the move-out step and prompts the user to
             // leave the camera.
             if (isUserClosedEyesForDemo && isLongClose) {
-                isUserClosedEyesForDemo = true
-                isDemoCloseEyesTesting = false
-                isDemoMoveOutTesting = true
+                demoStep = DemoStep.MOVE_OUT
 
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
@@ -205,8 +224,19 @@
 
 
     private fun handleWelcomeSoundPlayingCompletedAction() {
-        // Turns the first state field on and asks the user to close their eyes; the sound's
-        // completion then arms the close-eyes step.
+        startCloseEyesStep()
+    }
+
+    /**
+     * Starts the close-eyes step from a clean state, whichever step was active before. Turns the
+     * first state field on and asks the user to close their eyes; the sound's completion then arms
+     * the step, so only a closure seen after the prompt counts.
+     */
+    private fun startCloseEyesStep() {
+        demoStep = DemoStep.IDLE
+        isUserClosedEyesForDemo = false
+        timeOnCloseEyes = 0
+
         stateLiveData.change { copy(true) }
         postEvent(PlayCloseEyesSoundEvent)
     }
@@ -214,7 +244,11 @@
     private fun handleCloseEyesSoundPlayingCompletedAction() {
         if (stateLiveData.value?.isDemoMode == false) return
 
-        isDemoCloseEyesTesting = true
+        // When two prompts overlap, the later completion must not pull the demo back from a step
+        // the user has already reached.
+        if (demoStep > DemoStep.CLOSE_EYES) return
+
+        demoStep = DemoStep.CLOSE_EYES
 
         postEvent(ShowSnackEvent(R.string.close_eyes))
     }
@@ -224,7 +258,7 @@
 
         // The snack is shown only while the move-out step is still waiting for the driver to
         // leave.
-        if (isDemoMoveOutTesting) {
+        if (demoStep == DemoStep.MOVE_OUT) {
             postEvent(ShowSnackEvent(R.string.move_out_of_camera))
         }
     }
@@ -275,18 +309,24 @@
 
     private fun handleSubscriptionDialogDismissedAction() {
         // Replays the close-eyes step 10 s after the dialog closes, unless the demo has ended
-        // meanwhile. The flag is reset so a fresh closure is required.
+        // meanwhile. Whatever the earlier run still has scheduled is dropped first, or it would
+        // play over the replay and end it early.
         alertDrivingHandler.postDelayed({
             if (stateLiveData.value?.isDemoMode == false) return@postDelayed
 
-            stateLiveData.change { copy(true) }
-            isUserClosedEyesForDemo = false
-            postEvent(PlayCloseEyesSoundEvent)
+            moveOutHandler.removeCallbacksAndMessages(null)
+            alertDrivingHandler.removeCallbacksAndMessages(null)
+
+            // The callback that would have hidden a visible alert may just have been dropped
+            postEvent(HideTopAlertEvent)
+            postEvent(HideSnackEvent)
+
+            startCloseEyesStep()
         }, 10_000)
     }
 
     /**
-     * Ends the demo at once. The state field is switched off and all step flags are cleared, so
+     * Ends the demo at once. The state field is switched off and the step goes back to idle, so
      * later eye or driver-lost actions no longer reach the base handlers. Every sound, alert and
      * snack is stopped or hidden. Pending handler callbacks stay queued and are left to their own
      * isDemoMode checks.
@@ -298,8 +338,7 @@
             )
         }
 
-        isDemoMoveOutTesting = false
-        isDemoCloseEyesTesting = false
+        demoStep = DemoStep.IDLE
         isUserClosedEyesForDemo = false
 
         postEvent(StopPlayingDemoSoundsEvent)
